When a page fails to load in the in-app browser, the error message takes its place and never leaves. If the user presses Back and there is an earlier page in the history, the browser does go back, but the screen still shows the failure message and the earlier page stays hidden. Every further failure also piles another copy of the message on top of the last. Going back from a failed page should bring the earlier page into view, and the message should appear only once however many loads fail. The look and wording of the error screen should stay as they are.

The error handling is a one-way street today. onReceivedError sets webView to View.GONE, builds a LinearLayout with an image and a text, and adds it to rootLayout. The layout is a local variable, so once the callback returns nothing in the Activity has a handle on it. There is no code beside it that undoes either half of the swap.

The Back key is where this hurts. onKeyDown checks webView.canGoBack(), calls webView.goBack() and returns true. That moves the history of a view that is hidden, and leaves its visibility alone. The earlier page may load perfectly well, yet the user keeps looking at the failure text. Because the key was consumed, it looks as if Back did nothing.

Take a concrete case: page A loads, the user follows a link to page B, and B fails. Under the present lines webView becomes GONE and one error layout joins rootLayout. Back finds canGoBack() true, A is requested, and the state is still webView GONE with the error layout on screen. With the new lines the same key press first sets errorLayout to GONE and webView to VISIBLE, then calls goBack(), so A comes into view.

The second case is repeated failure: B fails, the user goes back, and A now fails too because the connection is gone. At present the second callback builds a second LinearLayout with the same text and image and puts it over the first, and a third failure would make three. With the new lines the second callback finds errorLayout already set, skips the building and only flips the two visibilities, so rootLayout holds one error view after any number of failures.

So the layout has to become a field, errorLayout, created on the first failure and reused afterwards. I build it lazily instead of up front, because most visits probably never hit an error and there is no reason to inflate the image for them. The construction moves out of the client class into the Activity, next to the other methods that set up views, with a small pair of methods for showing and hiding. Colours, text size, margins and the message itself carry over exactly, and so does the order in which the image and the text are added.

Where to hide it is the real choice. Overriding onPageStarted in the client and clearing the error there would also catch navigations that do not come from the Back key. I decide against it, since it makes the result depend on how a failed load orders its callbacks: a start callback arriving after the error for the same address would wipe the message at once. While the error is up the WebView is hidden, so the user cannot tap a link in it, and the Back key is the practical way to an earlier page. Clearing the error in that branch is direct and does not depend on callback order.

Inside the branch, hiding comes before goBack(). If the earlier page also fails, its error callback arrives after the call and shows the message again, which is the right final state. If the order were reversed, an error delivered early could in principle be hidden by our own code. One small cost is that the WebView is visible while the earlier page loads, so whatever it last drew may appear for a moment. I accept that over keeping a failure message on screen for a page that is on its way.

When Back is pressed with no error showing, errorLayout is still null or already GONE, and webView is already visible. Hiding is then harmless: the null check covers the first case, and setting the same visibility again changes nothing. When canGoBack() is false the branch is not entered, so the key still falls through to the superclass just as it does now, including when the very first page fails.

Nothing changes for the code that opens this screen. AdImgView and ADWebView start it with an Intent, and AdImgView passes the address under "ldp"; neither touches the error view. The comment in the error callback saying that each error adds one more view would become false, so it has to go, and the class description should say that the error view lasts until the user goes back.

A test should pin down three things. After one error callback, webView is GONE and the error view is VISIBLE. After a Back key with history available, the two are swapped and the key is reported as handled. After two error callbacks in a row, rootLayout has gained exactly one child, not two. A fourth check worth having is error, Back, error again, which should end with the message visible and still only that one child.

@@ -3,7 +3,8 @@
  * whole layout built in code. onCreate sizes a white toolbar with a back button and a marquee
  * title, then a thin progress bar, then a WebView, and stacks them by top margins in one
  * RelativeLayout. ActivityWebViewClient keeps http, https and ftp links inside the WebView, turns
- * other schemes into browsable intents, and replaces the page with an error view on a load error.
+ * other schemes into browsable intents, and swaps the page for an error view on a load error until
+ * the Back key returns to an earlier page.
  * ActivityChromeClient feeds the title and progress bar, and the download listener hands each
  * download URL to AdActionHelper, then closes the screen. The lifecycle methods pause, resume,
  * stop and destroy the WebView along with the Activity.
@@ -49,6 +50,8 @@
     TextView titleView;
     RelativeLayout toolbar;
     RelativeLayout rootLayout;
+    // Stays null until the first load error.
+    LinearLayout errorLayout;
     ProgressBar progressBar;
     int toolbarHeight;
     int buttonSize;
@@ -163,6 +166,43 @@
     }
 
 
+    private void initErrorView() {
+        errorLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        errorLayout.setLayoutParams(params);
+
+        TextView errorInfo = new TextView(this);
+        errorInfo.setText("加载失败，请稍后再试");
+        errorInfo.setTextColor(0xff707070);
+        errorInfo.setTextSize(16);
+        errorInfo.setGravity(Gravity.CENTER);
+        ImageView bgImage = new ImageView(this);
+        bgImage.setImageResource(ResourceUtil.getDrawableId(this, "evvitra_load_error"));
+        LinearLayout.LayoutParams catParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        catParams.setMargins(0, 0, 16, 0);
+        errorLayout.addView(bgImage, catParams);
+        errorLayout.addView(errorInfo);
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        // Built and attached once; later errors show the same view again.
+        if (errorLayout == null) {
+            initErrorView();
+            rootLayout.addView(errorLayout);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public void initDownloadListener() {
         if (webView != null) {
             // 用 DownloadListener 处理文件下载
@@ -245,6 +285,8 @@
         // Back first walks the WebView history and leaves the Activity only when no earlier page
         // is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Hidden before going back, so an error on the earlier page can show it again.
+            hideErrorView();
             webView.goBack();
             return true;
         } else {
@@ -291,27 +333,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The page is hidden and an error view with an image and message is added to the root
-            // layout; each error callback adds one more such view.
-            webView.setVisibility(View.GONE);
-            LinearLayout errorLayout = new LinearLayout(EvviTraWebViewActivity.this);
-            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            errorLayout.setGravity(Gravity.CENTER);
-            errorLayout.setOrientation(LinearLayout.HORIZONTAL);
-            errorLayout.setLayoutParams(Params);
-
-            TextView errorInfo = new TextView(EvviTraWebViewActivity.this);
-            errorInfo.setText("加载失败，请稍后再试");
-            errorInfo.setTextColor(0xff707070);
-            errorInfo.setTextSize(16);
-            errorInfo.setGravity(Gravity.CENTER);
-            ImageView bgImage = new ImageView(EvviTraWebViewActivity.this);
-            bgImage.setImageResource(ResourceUtil.getDrawableId(EvviTraWebViewActivity.this, "evvitra_load_error"));
-            LinearLayout.LayoutParams catParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            catParams.setMargins(0, 0, 16, 0);
-            errorLayout.addView(bgImage, catParams);
-            errorLayout.addView(errorInfo);
-            rootLayout.addView(errorLayout);
+            // The page is hidden behind the error view until the Back key leaves it.
+            showErrorView();
         }
     }
 
